The search over a directory tree is written twice: once for the progress-monitored run and once for the plain `find(className, startingDirectory)` overload. The two copies share the same archive-type test and the same recursion, and they differ only in the progress calls. Inside an archive, the code that turns an entry into a dotted name and decides a match is also written out twice.

Any future change to which archives are opened, or how names are matched, has to be made in two places, and the copies can drift. There should be one walk and one archive-type rule. Results, counts and monitor behaviour must stay exactly as they are.

The class has two private `enumerateContents` methods. One takes an `IProgressMonitor` and a `topLevel` flag. It checks `monitor.isCanceled()` before each entry, calls `monitor.worked(1)` only at the top level, and posts a "Found... N matches" subtask after each entry. The other takes only a class name and a directory, and it is used by the two-argument `find` overload. Apart from the monitor calls, their loop bodies are the same. Each lists the directory and returns on a null listing. Each opens a file when it is a file ending in ".jar", ".zip" or `otherToSearchIn` with the matching `searchIn...` flag set, and otherwise recurses into subdirectories. The three-way archive condition is spelled out in full in both copies.

I want a single walk. The monitored version is the one to keep, because it is what `run` uses through the six-argument `find`. The plain overload can reuse it by passing a `NullProgressMonitor`. That class comes from `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor`, and the tests already use it to drive `run`. It never reports cancellation unless someone calls `setCanceled` on it, and nothing does here. Its `worked` and `subTask` calls do nothing. So the walk behaves exactly as the unmonitored copy does now: it visits every entry and never stops early.

I pass `topLevel` as `false` from the plain overload. `beginTask` is never called on that path, so no `worked` calls should follow it. The null monitor would ignore them anyway, but passing `false` keeps the pairing honest. The one cost is that the subtask string "Found... " plus the count is still built once per entry before being thrown away. That is a small string concatenation next to opening archives, so I accept it rather than keep a second walk just to avoid it.

The archive-type test becomes one private predicate on `File`. It takes the name once and returns the same or-chain of `searchInJar`/".jar", `searchInZip`/".zip" and `searchInOther`/`otherToSearchIn`. The walk keeps the `file.isFile()` check beside it, so directories called "x.jar" still recurse rather than being opened. I leave `file.isFile()` out of the predicate on purpose: the six-argument `find` calls `searchJarForClass` on a starting file without any type check, and I do not want a shared helper to imply otherwise. The null behaviour stays the same. When `searchInOther` is false, `otherToSearchIn` is never read, thanks to short-circuiting. When it is true and `setOtherToSearchIn` was never called, `endsWith(null)` throws, just as it does today.

I considered a different route: keep the plain recursion and make the monitored one call it, with the monitor checks in a wrapper. That does not work, because the cancel check and the subtask update happen per entry at every depth, inside the loop. Only a monitor-aware loop can do that. The reverse direction is the natural one.

The second duplication is inside `searchJarForClass`. With `matchPackage` on, the test name is built as `fileName.replace('/', '.').substring(0, fileName.lastIndexOf('.'))`. `addFound` repeats that exact expression to form the first element of each result. I move it into a small static helper that turns an entry name into its dotted form without the extension. The comment about taking the offset from the unreplaced name, which is valid because `replace` keeps the length, moves into the helper, where it still applies. Both callers only ever pass entries that already passed the ".class" or ".properties" suffix test, so `lastIndexOf('.')` is never -1 on these paths.

The match decision has two branches that end in the same `addFound(fileName, zipFile)` call. The only difference is the test: `equals` for `exactMatch`, `indexOf(...) >= 0` otherwise. I fold these into one boolean chosen by a conditional and a single `addFound` call. The comment about partial matching, "Map" matching "HashMap" and an empty name matching every entry, stays next to the combined test, where it is still true.

Two smaller simplifications follow in the same method. The six-line if/else that sets `classNameCased` becomes a single conditional expression with the same two outcomes. The entry filter `(searchForClass && lower.endsWith(".class")) || (!searchForClass && lower.endsWith(".properties"))` picks one of two suffixes by `searchForClass`, so it becomes `fileName.toLowerCase().endsWith(searchForClass ? ".class" : ".properties")`. The `$` exclusion and its comment stay attached to that condition. When `searchForClass` is true, the old expression reduces to the ".class" test, because the right-hand side is false. When it is false, it reduces to the ".properties" test. Both cases give the same truth value as before.

Here is an example. Take a case-insensitive partial search for "x.foo" with `matchPackage` set, over an archive at C:\lib\a.jar holding "com/x/Foo.class" and "com/x/Foo$1.class". Today the second entry is skipped for its `$`. The first gives a test name of "com.x.Foo", lowered to "com.x.foo", which contains "x.foo". So one result {"com.x.Foo", "C:/lib/a.jar"} is added and `numberFound` becomes 1. With the new lines, the helper produces the same "com.x.Foo" for both the test and the result, the combined test evaluates the same `indexOf`, and the outcome is identical.

A second example: `searchForClass` false and an entry "conf/App.PROPERTIES". The lowered name ends with ".properties" under both the old and the new filter. Without `matchPackage`, the name is cut after the last '/' and before the last '.', giving "App". An exact, case-sensitive search for "App" matches it in both versions and records {"conf.App", archive path}.

The six-argument `find` is unchanged. It still skips everything on an empty name, calls `beginTask` with the top-level entry count, and hands off to the monitored walk with `topLevel` true. So `run`, `getNumFound` and the static `getResults` vector give the UI action and the view exactly what they get now. The two-argument overload keeps its documented quirk of no empty-name check, and its comment should now also say that it walks with a monitor that never cancels. The old doc line "Recursively get all the directories…" disappears with the removed copy, so I give the surviving walk a short comment about recursion and where cancellation stops it.

Some things have to stay put. The static `results` vector and its reset in the constructor are untouched. So are the order of results, which follows directory listing order and entry enumeration order, and the public setters and getters. No signature that other code calls changes. The only new import is `NullProgressMonitor`.

A test should pin down that the plain `find(name, dir)` returns the same count as a `run` with a `NullProgressMonitor` on an identical finder, over a tree with nested directories and a non-archive file. It should also check that a directory named with a ".jar" suffix is recursed into rather than opened. The existing test that compares `getResults` against `getNumFound` should keep passing unchanged for exact, partial and case-sensitive combinations. A case with `searchForClass` false over a properties entry with an upper-case suffix would guard the simplified filter.

@@ -8,6 +8,7 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -35,7 +36,8 @@
 	
 	
 	/**
-	 * This overload has no monitor and no empty-name check.
+	 * This overload has no empty-name check. It walks the tree with a monitor that
+	 * never cancels and ignores progress.
 	 */
 	public int find(final String className, String startingDirectory){
 		File file = new File(startingDirectory);
@@ -44,7 +46,7 @@
 			searchJarForClass(className, file);
 		}
 		else if(file.isDirectory()){
-			enumerateContents(className, file);
+			enumerateContents(className, file, new NullProgressMonitor(), false);
 		}
 		return numberFound;
 		
@@ -109,6 +111,7 @@
 		
 	}
 	
+	/** Recursively searches the archives under the specified directory, stopping when the monitor is cancelled */
 	private void enumerateContents(String className, File file, IProgressMonitor monitor, boolean topLevel){
 		File[] files = file.listFiles();
 		
@@ -122,12 +125,7 @@
 				return;
 			}
 			file = files[i];
-			if(file.isFile()	&&
-					(
-							(searchInJar && file.getName().endsWith(".jar"))
-							|| (searchInZip && file.getName().endsWith(".zip"))
-							|| (searchInOther && file.getName().endsWith(otherToSearchIn))
-					)){
+			if(file.isFile() && isSearchableArchive(file)){
 				searchJarForClass(className, file);
 			}
 			else if(file.isDirectory()){
@@ -142,57 +140,29 @@
 		
 	}
 	
-	/** Recursively get all the directories from the specified directory searching jar files */
-	private void enumerateContents(String className, File file){
-		File[] files = file.listFiles();
-		
-		if(files == null){
-			return;
-		}
-		
-		for(int i = 0 ; i < files.length ; i++){
-			file = files[i];
-			if(file.isFile()	&&
-					(
-							(searchInJar && file.getName().endsWith(".jar"))
-							|| (searchInZip && file.getName().endsWith(".zip"))
-							|| (searchInOther && file.getName().endsWith(otherToSearchIn))
-					)){
-				searchJarForClass(className, file);
-			}
-			else if(file.isDirectory()){
-				enumerateContents(className, file);
-			}
-		}
+	/** Whether the file has the suffix of one of the archive types chosen for searching */
+	private boolean isSearchableArchive(File file){
+		String name = file.getName();
+		return (searchInJar && name.endsWith(".jar"))
+				|| (searchInZip && name.endsWith(".zip"))
+				|| (searchInOther && name.endsWith(otherToSearchIn));
 	}
 	
 	/** Check if the specified JAR file contains a class with the specified name */		
 	private void searchJarForClass(String className, File file){
-		String classNameCased = null;
-		if(caseSensitive){
-			classNameCased = className;
-		}
-		else{
-			classNameCased = className.toLowerCase();
-		}
+		String classNameCased = caseSensitive ? className : className.toLowerCase();
 		try(ZipFile zipFile = new ZipFile(file)){
 			Enumeration enumeration = zipFile.entries();
 
 			while(enumeration.hasMoreElements()){
 				String fileName = enumeration.nextElement().toString();
 
-				if	(
-						(
-						(searchForClass && fileName.toLowerCase().endsWith(".class")) || (!searchForClass && fileName.toLowerCase().endsWith(".properties"))
-						)
-						&& (fileName.indexOf('$') < 0) // Ignore anonymous, anytype inner and sub-inner classes
-						)
+				if	(fileName.toLowerCase().endsWith(searchForClass ? ".class" : ".properties")
+						&& (fileName.indexOf('$') < 0)) // Ignore anonymous, anytype inner and sub-inner classes
 				{
 					String testClassName = null;
 					if (matchPackage) {
-						// The offset is taken from the unreplaced name, which is valid because
-						// replace keeps the length: "com/x/Foo.class" gives "com.x.Foo".
-						testClassName = fileName.replace('/', '.').substring(0, fileName.lastIndexOf('.'));
+						testClassName = toDottedName(fileName);
 					}
 					else {
 						// Without a folder, lastIndexOf('/') is -1, so the name starts at 0:
@@ -204,18 +174,13 @@
 						testClassName = testClassName.toLowerCase();
 					}
 					
-					if(exactMatch){
-						if(testClassName.equals(classNameCased)){
-							addFound(fileName, zipFile);
-						}
-					}
-					else{
-						// A partial match accepts any name containing the text, so "Map" matches
-						// "HashMap". An empty name matches every entry.
-						if(testClassName.indexOf(classNameCased) >= 0){
-							//	If we get this far then we have matched a class in the JAR
-							addFound(fileName, zipFile);
-						}
+					// A partial match accepts any name containing the text, so "Map" matches
+					// "HashMap". An empty name matches every entry.
+					boolean matched = exactMatch
+							? testClassName.equals(classNameCased)
+							: testClassName.indexOf(classNameCased) >= 0;
+					if(matched){
+						addFound(fileName, zipFile);
 					}
 				}
 			}
@@ -229,11 +194,17 @@
 		}
 	} 
 
+	/** Turns an archive entry name into its dotted name without the extension */
+	private static String toDottedName(String entryName){
+		// The offset is taken from the unreplaced name, which is valid because
+		// replace keeps the length: "com/x/Foo.class" gives "com.x.Foo".
+		return entryName.replace('/', '.').substring(0, entryName.lastIndexOf('.'));
+	}
+
 	private void addFound(String classFileName, ZipFile zipFile){
 		// Each result is {dotted name without extension, archive path using '/'}, e.g.
 		// {"com.x.Foo", "C:/lib/a.jar"}.
-		classFileName = classFileName.replace('/', '.').substring(0, classFileName.lastIndexOf('.'));
-		String[] entry = {classFileName, zipFile.getName().replace('\\', '/')};
+		String[] entry = {toDottedName(classFileName), zipFile.getName().replace('\\', '/')};
 		results.addElement(entry);
 		numberFound++;
 	}
